Setting the item on the DVR video row binding announces the change under the wrong property id. Listeners watching the binding for its item variable never hear about a new item, because the notification goes out under a different id. A new item should be announced under the same id that the binding accepts for that variable, so that observers of the item stay in step with what the row shows.

The binding has one variable, the item. `setVariable` accepts it only under `AttrIds.item` and forwards it to `setItem`. `setItem` moves the slot-0 observer to the new view-model, stores it in `mItem`, sets dirty bit 1 under the lock and requests a rebind. In between, it calls `notifyPropertyChanged(AttrIds.viewModel)`. That id does not belong to anything this binding declares. The binding has no `viewModel` variable, and `setVariable` rejects that id.

The binding is itself observable. Anyone who registers a property-changed callback on it and filters for the item variable compares the incoming id against `AttrIds.item`. Today that comparison always fails, because the only id ever sent is `AttrIds.viewModel`. The rebind still happens, since bit 1 and `requestRebind` do not depend on the notification, so the cell itself updates correctly. What breaks is everything outside the cell that follows the item through the binding. This includes a parent layout that reads the child's item, a two-way expression, or test code waiting for the item change. Each of these sees either nothing or an id it does not recognise.

The fix is to send the notification under `AttrIds.item`, the id `setVariable` already uses to route values into `setItem`. Then the id that sets the variable and the id that announces it are the same. I considered sending both ids to stay compatible with anyone who might listen for `viewModel`. I rejected it: nothing in this class gives that id a meaning, and keeping a second, misleading announcement would only preserve the confusion. Whether some other component listens for `AttrIds.viewModel` on this particular binding still has to be checked. It is probably not the case, since no variable of that name exists here. I also keep the notification in its current position, after `mItem` is assigned and before `requestRebind`, so a callback that reads the item back sees the new value.

Take an example. A callback is attached to the binding that reacts only when `propertyId == AttrIds.item`, and then `setItem(vm)` is called. Under the present lines the callback receives `AttrIds.viewModel` and does nothing, although the row now shows `vm`. Under the new lines it receives `AttrIds.item` and reacts. Going through `setVariable(AttrIds.item, vm)` gives the same outcome, because it simply calls `setItem`. Passing `null` still unregisters the observer, sets bit 1, and now also notifies under `AttrIds.item`, so observers learn that the item was cleared.

A test should attach a property-changed callback to a freshly built binding and call `setItem` with a view-model. It should assert that exactly one notification arrives and that its id equals `AttrIds.item`. A second case should use `setVariable` with `AttrIds.item` and expect the same id. The dirty-flag handling and `executeBindings` are untouched, so the cell setters behave as before.

@@ -133,7 +133,9 @@
             // setters.
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(AttrIds.viewModel);
+        // Announces the change under the same id that setVariable accepts for this variable, so
+        // callbacks watching the item variable are told about the new item.
+        notifyPropertyChanged(AttrIds.item);
         super.requestRebind();
     }
 
